The title and unit of a mode tile are built by one long chain of mode-string comparisons inside the bind method, followed by a second chain that overwrites what the first one set. The mph speed-time, mph speed-distance and EASY MODE tiles first get the generic "0 -distance" title and the entry's own unit, and only later get their real text. This makes the labelling hard to follow and risky to extend with new presets. Labelling should be rebuilt so that each mode's title and unit are decided in one place, once, with every tile showing exactly the text it shows today.

Today the part of onBindViewHolder that handles a mode tile (adapter_type 0) does its labelling in two passes. The first pass is an if/else-if chain of about twenty branches, each comparing lists.get(position).getMode() against a literal with equalsIgnoreCase and calling holder.tv_title.setText. Anything not matched falls into a final else that sets "0 -" plus getDistance(). Then holder.tvUnit gets tab.getUnit(), and a second chain checks for "mph_speed_time", "mph_speed_distance" and "EASY MODE" and overwrites the title, the unit, or the unit's visibility.

The cause of the awkwardness is that three modes are unknown to the first chain. An "mph_speed_time" entry is compared against every preset, lands in the fallback, gets "0 -" plus its distance, gets its stored unit, and is then repainted with countdown speed, countdown time and "MPH-S". The same happens to "mph_speed_distance" and "EASY MODE". Anyone adding a preset must know that the title is written twice and that the order of the two chains matters, and has to read the whole bind method to learn what a given mode ends up showing.

Take an entry with mode "mph_speed_distance", speed 60 and distance 1320. Under the present code the title is first set to "0 -" followed by getDistance() and the unit to getUnit(), and then both are replaced: 1320 matches the 1/4 mile branch, so the title becomes "60-1/4" and the unit TestModel.MPH_MILE. With distance 1000 the final title is "60-1000" with TestModel.MPH_FT. An "EASY MODE" entry first gets "0 -" plus its distance, then its name, and its unit line is hidden while still holding getUnit() as text.

What I want is for the bind to ask two questions once: what is this tile's title, and what is its unit. I will move the decision into two private methods, buildTitle and buildUnit, both taking the CustomLineTestTab, plus a small isEasyMode check that drives the unit's visibility. The bind then sets the title, sets the unit, and sets tvUnit to GONE for EASY MODE and VISIBLE otherwise. Nothing set there is overwritten later in the same bind.

The fixed presets, "0-100km/h" through "120-0MPH", differ only in the literal and the resulting text, so they belong in a table rather than in code. I will hold them as a static String[][] of mode and title pairs and loop over it. I considered deriving the title by stripping units from the mode string, since "0-100km/h" becomes "0-100" that way, but the rule does not hold across the set: "80km/h-5s" becomes "80-5", and "0-1/8mile" drops its leading "0-" to become "1/8". A table states each result plainly and keeps every current title as it is. The four ranged speed modes, speed_up, speed_down and their mile variants, get their own small array, since they share one formula built from getStartspeed() and getEndspeed().

I am deliberately keeping equalsIgnoreCase for every comparison rather than lower-casing the mode and looking it up in a map. The present matching is equalsIgnoreCase on the whole string, and lower-casing with a fixed locale does not agree with it for every possible input character. A loop over a short array costs nothing at bind time and keeps the matching rule exactly as it is.

The mph speed-distance rule maps 660, 1320, 2640 and 5280 feet to "1/8", "1/4", "1/2" and "1". I will put those in two parallel static arrays and a mileFraction helper that returns the label or null. buildTitle uses it to choose between the fraction and the plain distance, and buildUnit uses the same helper to choose between TestModel.MPH_MILE and TestModel.MPH_FT, so the title and unit cannot disagree about whether a distance counts as a whole-mile fraction. Today that agreement rests on each of the four numbers having its title and unit setText pair in the same branch.

"speed_time" and "mph_speed_time" produce the same title, countdown speed then countdown time joined by a hyphen, so buildTitle handles them in one condition. Only the unit differs, and buildUnit returns "MPH-S" for the mph variant while "speed_time" keeps getUnit(), as it does now. "speed_distance" keeps its title of sd_mode_speed and sd_mode_distance and its stored unit.

Order inside buildTitle matters less than it looks, because the literals are mutually exclusive: no preset string equals, ignoring case, any of the special mode names. I still check EASY MODE first, since its title comes from getName() and it is clearer to state the exceptional case at the top. The fallback stays last and keeps its exact text, "0 -" followed by getDistance(), with a space only before the hyphen, so unknown modes look the same as before.

For EASY MODE the unit text is still set to getUnit() even though the line is hidden, which matches the present state where the text is written before the visibility is turned off. The holder.tvUnit.setVisibility(View.VISIBLE) call inside the type 0 branch is replaced by the computed visibility, so a recycled holder that last showed an EASY MODE tile gets its unit line back when it shows any other mode. The earlier call before the adapter_type check stays as it is, along with its comment, so rows of any other type behave as before.

Return types matter a little. TextView.setText has an int overload that treats the value as a resource id, so I must not let any title reach setText as a bare int. Every title path is either a string literal, a concatenation that yields a String, or getName(); the distance in the mph fallback goes through String.valueOf. I will declare both methods as returning CharSequence, which accepts getName(), getUnit() and the TestModel unit constants as they are used today.

What stays untouched: the background drawable, the title color handling, the add-tile branch, the corner icon logic and every listener call with its bind-time position. The listener interface and the public setters keep their shapes, so screens that construct the adapter and call setShowCheck or setCheckAndDeleteListener behave exactly as before. getMode() is still dereferenced the same way it is today; I am not changing how a missing mode is treated.

A test should pin the title and unit for one entry of each kind: a ranged mode with start 20 and end 80 giving "20-80" and its stored unit; each fixed preset giving its table title; "mph_speed_time" with 80 and 5 giving "80-5" and "MPH-S"; "mph_speed_distance" at 660, 1320, 2640, 5280 and 1000 giving the four fractions with the mile unit and "60-1000" with the foot unit; "EASY MODE" giving its name with the unit hidden; and an unknown mode with distance 400 giving "0 -400". Mixed-case spellings such as "SPEED_UP" should still match, and a holder rebound from EASY MODE to a preset should show its unit line again.

@@ -41,6 +41,46 @@
      */
     private boolean showDelete = false;
     private boolean showCheck = false;
+
+    /**
+     * Modes whose title is the entry's start and end speed, so a start of 20 and an end of 80
+     * gives "20-80".
+     */
+    private static final String[] RANGED_SPEED_MODES = {
+            "speed_up", "speed_down", "speed_up_mile", "speed_down_mile"
+    };
+
+    /**
+     * Preset modes with a fixed title, as pairs of mode string and title. Modes match
+     * case-insensitively on the whole string.
+     */
+    private static final String[][] FIXED_MODE_TITLES = {
+            {"0-100km/h", "0-100"},
+            {"0-50km/h", "0-50"},
+            {"100-200km/h", "100-200"},
+            {"100-0km/h", "100-0"},
+            {"60-160km/h", "60-160"},
+            {"200-300km/h", "200-300"},
+            {"80km/h-5s", "80-5"},
+            {"0-60MPH", "0-60"},
+            {"60-120MPH", "60-120"},
+            {"60-130MPH", "60-130"},
+            {"0-120MPH", "0-120"},
+            {"0-180MPH", "0-180"},
+            {"0-1/8mile", "1/8"},
+            {"0-1/4mile", "1/4"},
+            {"0-1/2mile", "1/2"},
+            {"0-1mile", "1"},
+            {"60-0MPH", "60-0"},
+            {"120-0MPH", "120-0"}
+    };
+
+    /**
+     * 660, 1320, 2640 and 5280 are the foot counts of 1/8, 1/4, 1/2 and 1 mile; mph
+     * speed-distance tiles show those distances as the fraction at the same index.
+     */
+    private static final int[] MILE_FRACTION_FEET = {660, 1320, 2640, 5280};
+    private static final String[] MILE_FRACTION_LABELS = {"1/8", "1/4", "1/2", "1"};
 
     public BeelineModeSetupAdapter(Context context, List<CustomLineTestTab> lists) {
         mContext = context;
@@ -112,94 +152,11 @@
             holder.imgAdd.setVisibility(View.GONE);
             holder.tvAdd.setVisibility(View.GONE);
             holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tvUnit.setVisibility(View.VISIBLE);
-            // Modes match case-insensitively on the whole string. The four ranged speed modes show
-            // start and end speed, so a start of 20 and an end of 80 gives "20-80".
-            if (lists.get(position).getMode().equalsIgnoreCase("speed_up") ||
-                    lists.get(position).getMode().equalsIgnoreCase("speed_down") ||
-                    lists.get(position).getMode().equalsIgnoreCase("speed_up_mile") ||
-                    lists.get(position).getMode().equalsIgnoreCase("speed_down_mile")) {
-                holder.tv_title.setText(lists.get(position).getStartspeed() + "-" + lists.get(position).getEndspeed());
-            } else if (lists.get(position).getMode().equalsIgnoreCase("0-100km/h")) {
-                holder.tv_title.setText("0-100");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("0-50km/h")) {
-                holder.tv_title.setText("0-50");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("100-200km/h")) {
-                holder.tv_title.setText("100-200");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("100-0km/h")) {
-                holder.tv_title.setText("100-0");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("60-160km/h")) {
-                holder.tv_title.setText("60-160");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("200-300km/h")) {
-                holder.tv_title.setText("200-300");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("80km/h-5s")) {  //80 - 5
-                holder.tv_title.setText("80-5");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("0-60MPH")) {
-                holder.tv_title.setText("0-60");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("60-120MPH")) {
-                holder.tv_title.setText("60-120");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("60-130MPH")) {
-                holder.tv_title.setText("60-130");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("0-120MPH")) {
-                holder.tv_title.setText("0-120");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("0-180MPH")) {
-                holder.tv_title.setText("0-180");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("0-1/8mile")) {
-                holder.tv_title.setText("1/8");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("0-1/4mile")) {
-                holder.tv_title.setText("1/4");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("0-1/2mile")) {
-                holder.tv_title.setText("1/2");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("0-1mile")) {
-                holder.tv_title.setText("1");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("60-0MPH")) {
-                holder.tv_title.setText("60-0");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("120-0MPH")) {
-                holder.tv_title.setText("120-0");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("speed_time")) {
-                // Speed-time modes show speed then time, so 80 and 5 become "80-5"; speed-distance
-                // modes below follow the same order.
-                holder.tv_title.setText(tab.getCountdownspeed() + "-" + tab.getCountdowntime());
-            } else if (lists.get(position).getMode().equalsIgnoreCase("speed_distance")) {
-                holder.tv_title.setText(tab.getSd_mode_speed() + "-" + tab.getSd_mode_distance());
-            } else {
-                // Any mode not listed above falls here: a distance of 400 gives "0 -400", with a
-                // space only before the hyphen.
-                holder.tv_title.setText("0 -" + lists.get(position).getDistance());
-            }
-            // The entry's own unit is set here, but the mph and easy-mode checks below may
-            // overwrite the title and unit.
-            holder.tvUnit.setText(tab.getUnit());
-            // The two mph modes match none of the names in the first chain, so they first get the
-            // "0 -" fallback title, which is then replaced here.
-            if (lists.get(position).getMode().equalsIgnoreCase("mph_speed_time")) {
-                holder.tv_title.setText(tab.getCountdownspeed() + "-" + tab.getCountdowntime());
-                holder.tvUnit.setText("MPH-S");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("mph_speed_distance")) {
-                // 660, 1320, 2640 and 5280 are the foot counts of 1/8, 1/4, 1/2 and 1 mile, and
-                // those are shown as fractions with the mile unit. For example, speed 60 with 1320
-                // gives "60-1/4", while 1000 gives "60-1000" with the foot unit.
-                int distance = tab.getSd_mode_distance();
-                if (distance == 660) {
-                    holder.tv_title.setText(tab.getSd_mode_speed() + "-1/8");
-                    holder.tvUnit.setText(TestModel.MPH_MILE);
-                } else if (distance == 1320) {
-                    holder.tv_title.setText(tab.getSd_mode_speed() + "-1/4");
-                    holder.tvUnit.setText(TestModel.MPH_MILE);
-                } else if (distance == 2640) {
-                    holder.tv_title.setText(tab.getSd_mode_speed() + "-1/2");
-                    holder.tvUnit.setText(TestModel.MPH_MILE);
-                } else if (distance == 5280) {
-                    holder.tv_title.setText(tab.getSd_mode_speed() + "-1");
-                    holder.tvUnit.setText(TestModel.MPH_MILE);
-                } else {
-                    holder.tv_title.setText(tab.getSd_mode_speed() + "-" + distance);
-                    holder.tvUnit.setText(TestModel.MPH_FT);
-                }
-            } else if (lists.get(position).getMode().equalsIgnoreCase("EASY MODE")) {
-                holder.tv_title.setText(lists.get(position).getName());
-                holder.tvUnit.setVisibility(View.GONE);
-            }
+            // Title and unit are each decided once from the mode, so nothing set here is
+            // overwritten later in the bind. An EASY MODE tile keeps its unit text but hides it.
+            holder.tv_title.setText(buildTitle(tab));
+            holder.tvUnit.setText(buildUnit(tab));
+            holder.tvUnit.setVisibility(isEasyMode(tab) ? View.GONE : View.VISIBLE);
             // Mode tiles report a tap on the tile body by bind-time position, separately from the
             // icon tap above.
             holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +201,82 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the short title of a mode tile. Speed-time modes show speed then time, so 80 and 5
+     * become "80-5"; speed-distance modes follow the same order. In the mph speed-distance mode a
+     * whole-mile distance is shown as its fraction, so speed 60 with 1320 gives "60-1/4", while
+     * 1000 gives "60-1000". Any mode not known here shows its distance after "0 -", so a distance
+     * of 400 gives "0 -400", with a space only before the hyphen.
+     */
+    private CharSequence buildTitle(CustomLineTestTab tab) {
+        String mode = tab.getMode();
+        if (isEasyMode(tab)) {
+            return tab.getName();
+        }
+        if (matchesAny(mode, RANGED_SPEED_MODES)) {
+            return tab.getStartspeed() + "-" + tab.getEndspeed();
+        }
+        for (String[] fixed : FIXED_MODE_TITLES) {
+            if (mode.equalsIgnoreCase(fixed[0])) {
+                return fixed[1];
+            }
+        }
+        if (mode.equalsIgnoreCase("speed_time") || mode.equalsIgnoreCase("mph_speed_time")) {
+            return tab.getCountdownspeed() + "-" + tab.getCountdowntime();
+        }
+        if (mode.equalsIgnoreCase("speed_distance")) {
+            return tab.getSd_mode_speed() + "-" + tab.getSd_mode_distance();
+        }
+        if (mode.equalsIgnoreCase("mph_speed_distance")) {
+            int distance = tab.getSd_mode_distance();
+            String fraction = mileFraction(distance);
+            return tab.getSd_mode_speed() + "-" + (fraction != null ? fraction : String.valueOf(distance));
+        }
+        return "0 -" + tab.getDistance();
+    }
+
+    /**
+     * Builds the unit line of a mode tile: "MPH-S" for the mph speed-time mode, the mile or foot
+     * unit for the mph speed-distance mode depending on whether the distance is a whole-mile
+     * fraction, and the entry's own unit for every other mode.
+     */
+    private CharSequence buildUnit(CustomLineTestTab tab) {
+        String mode = tab.getMode();
+        if (mode.equalsIgnoreCase("mph_speed_time")) {
+            return "MPH-S";
+        }
+        if (mode.equalsIgnoreCase("mph_speed_distance")) {
+            return mileFraction(tab.getSd_mode_distance()) != null ? TestModel.MPH_MILE : TestModel.MPH_FT;
+        }
+        return tab.getUnit();
+    }
+
+    private boolean isEasyMode(CustomLineTestTab tab) {
+        return tab.getMode().equalsIgnoreCase("EASY MODE");
+    }
+
+    private static boolean matchesAny(String mode, String[] modes) {
+        for (String candidate : modes) {
+            if (mode.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fraction shown for a whole-mile foot count, or null when the distance is not
+     * one of them.
+     */
+    private static String mileFraction(int feet) {
+        for (int i = 0; i < MILE_FRACTION_FEET.length; i++) {
+            if (MILE_FRACTION_FEET[i] == feet) {
+                return MILE_FRACTION_LABELS[i];
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
